The match test's assertions fail without saying why. If more than three avatars show, the failure names neither the slots nor their state. If the call check fails, it names neither the intent, the matched anchor nor the contents of matchOffered. Diagnosing a failure then means re-running under a debugger. Each of these checks should explain itself when it fails, while checking exactly what it checks today.

The random-match checks are written as bare JUnit assertions. In matchDialog, `assertTrue(avatarsShown(find) <= 3)` reduces the avatar container to a single count. When it fails, JUnit reports only an AssertionError with no message. Nothing tells me how many slots there were or which were VISIBLE, INVISIBLE or GONE. The same holds in matchesThenCalls. The component check prints two class names but not the intent itself. The matchOffered check is `assertTrue(secret("200010").getAsJsonArray("matchOffered").contains(...))` with no message, so a failure names neither the anchor nor the array. The price check does not say which anchor's charge was looked up. The final `assertTrue(!dialog.isShowing())` fails silently.

I want each assertion to carry a message built from the state it checks. For the avatars I add a small helper next to avatarsShown. It walks the same tuxiang_layout children in order and renders their visibility as a bracketed list. With five slots of which two are shown it gives "[VISIBLE, VISIBLE, GONE, GONE, GONE]" instead of nothing. I keep avatarsShown as it is, since the waits depend on its count, and I keep the comparison `<= 3` untouched. I considered passing a description into TestSupport.waitFor so that timeouts explain themselves too. I don't know what overloads that method offers, though, and wrapping its failure would mean guessing what it throws. So I keep to the JUnit overloads with a leading message argument, which the file already imports.

In matchesThenCalls the messages name the call intent, the anchor and the matchOffered value. To print the array without fetching the secret record twice, I read `secret("200010").get("matchOffered")` into a JsonElement, which is already imported, and call getAsJsonArray() on it for the contains check. No new import is needed, and the check is the same as before. If the field were absent, offered would be null and getAsJsonArray would throw before assertTrue could report the message, just as the old chained call failed on a null array. The price assertion gains the anchor id, so a null from chargeName can be traced to the anchor's charges entry. The closing assertion says the dialog was still showing after the call started.

Edge cases are modest. Messages are built eagerly, so they must not have side effects. The slot helper only reads visibility, and the secret record is read once. started() is not called again for the message. The existing call[0] is used, because started() probably consumes the recorded intent. Calling it twice could change what later code sees.

For example, suppose the dialog appears while four of five slots are VISIBLE. Today that gives an AssertionError with a null message. With the new lines it reads "at most three avatars may show, slots [VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE]". Now suppose anchor 100010 is matched but matchOffered holds ["100012"]. Today that is another message-less AssertionError. Afterwards it reads "anchor 100010 missing from matchOffered [\"100012\"]". Passing runs behave exactly as before.

@@ -86,8 +86,23 @@
         // it shows and must not exceed three.
         TestSupport.waitFor(() -> avatarsShown(find) > 0);
         TestSupport.waitFor(() -> shownMatchDialog() != null);
-        assertTrue(avatarsShown(find) <= 3);
+        assertTrue("at most three avatars may show, slots " + slotStates(find), avatarsShown(find) <= 3);
         return shownMatchDialog();
+    }
+
+    /**
+     * Describes the direct children of the avatar container in order by their visibility, for
+     * assertion messages; five slots with two shown give "[VISIBLE, VISIBLE, GONE, GONE, GONE]".
+     */
+    static String slotStates(View find) {
+        ViewGroup slots = find.findViewById(R.id.tuxiang_layout);
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            int v = slots.getChildAt(i).getVisibility();
+            states.append(i > 0 ? ", " : "")
+                    .append(v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return states.append("]").toString();
     }
 
     /**
@@ -127,14 +142,18 @@
         Intent[] call = new Intent[1];
         // started() is polled until it returns an intent, which covers the dialog's 3 s countdown.
         TestSupport.waitFor(() -> (call[0] = started()) != null); // after the 3 s countdown
-        assertEquals(CallingChatActivity.class.getName(), call[0].getComponent().getClassName());
+        assertEquals("call intent " + call[0],
+                CallingChatActivity.class.getName(), call[0].getComponent().getClassName());
         String anchor = call[0].getStringExtra("remote_user");
         // The matched anchor must appear in the matchOffered array of 200010's secret record.
-        assertTrue(secret("200010").getAsJsonArray("matchOffered").contains(new JsonPrimitive(anchor)));
+        JsonElement offered = secret("200010").get("matchOffered");
+        assertTrue("anchor " + anchor + " missing from matchOffered " + offered,
+                offered.getAsJsonArray().contains(new JsonPrimitive(anchor)));
         // The price text is read from the dialog after the call has started, and by then the
         // dialog must be closed.
-        assertEquals(chargeName(anchor), text(dialog.getWindow().getDecorView(), R.id.matchPrice));
-        assertTrue(!dialog.isShowing());
+        assertEquals("price text of the match dialog for anchor " + anchor,
+                chargeName(anchor), text(dialog.getWindow().getDecorView(), R.id.matchPrice));
+        assertTrue("match dialog still showing after the call to " + anchor + " started", !dialog.isShowing());
     }
 
     /** A balance below the price stops the countdown and offers a top-up; cancel matches anew. */
